The pay list can show wrong fees when rows are scrolled and reused. Each row fills its owner name, fee name, price and payment state only when that value is present. A row that is reused for an entry with a missing field, or for a missing entry, keeps the text of whatever it showed before. A user can then see another owner's price or a "paid" state on an unpaid fee. Every row should show only what belongs to its own entry. Missing values should appear blank instead of inheriting old text, without changing how present values are shown.

The adapter inflates a row layout only when convertView is null and stores a holder of four TextViews in the row's tag. After that, every bind reads the holder back through getTag and writes into the views. The writes are guarded. The outer block runs only when payItems.get(position) is non-null. Inside it, each of the four fields is written only when its getter returns non-null. No path ever resets a view. The comments already say so: a null item "leaves all four views as they were", and a null state "keeps the earlier text".

On a fresh row this does no harm, because the inflated views start with whatever the layout gives them. ListView recycles rows, though, and a recycled row arrives with the text of the entry it last displayed. The view-holder pattern only works if every bind fully overwrites the row's visible state. Here it overwrites the row only partly, so stale text shows through whenever data is missing.

An example makes the failure concrete. Say a row is first bound to an entry with name "A", payname "物业费", price "120" and state "已缴". The views show "A", "物业费：", "¥120" followed by the R.string.mei_yue text, and "已缴". The user scrolls, and the same row is reused for an entry with name "B", payname "水费", and null price and state. Under the current lines the row shows "B" and "水费：", but the price still reads "¥120…" and the state still reads "已缴". That is a payment state from a different entry. If the reused row's item is null, the row keeps all four old values and looks like a duplicate of the earlier entry.

The fix is to make every bind define all four views. For each field I add an else branch that sets the view to an empty string, and when the item itself is null I blank all four. Blanking the whole row is needed in one place only, so I put it on the holder as a small private method that clears its four views. The holder owns those views, and keeping the reset next to their declarations makes it hard to forget one if a fifth view is ever added.

The code suggests a few other ways. One is to drop the `convertView==null` branch and inflate a new row on every call, which would also avoid stale text. That throws away the recycling the holder exists for, and scrolling would get worse for no gain. Another is to hide views with visibility changes instead of clearing text. The four views most likely sit on one line or in a fixed arrangement, and hiding one could shift the others. Making the same fix work with GONE versus INVISIBLE would depend on the layout, which I'd still have to check. An empty string keeps the layout stable and removes only the wrong information, so I choose that. A third way is placeholder text such as a dash or "unknown", but that needs new string resources and a wording decision that isn't mine to make here. Blank is the neutral choice.

How present values are shown stays exactly as it is. The name and state are set unchanged. The fee name still gets the full-width colon appended. The price is still formatted as "¥" plus the price plus the R.string.mei_yue resource. For a null price, the else branch shows nothing at all, not a bare "¥" or a lone suffix, since a half-formatted price would mislead as much as a stale one. For the second entry in the example, the new lines give "B", "水费：", an empty price and an empty state. For a null item all four views are empty.

Edge cases are few. An empty-string field from the model is non-null, so it still goes through the existing branches. An empty price would still render as "¥" plus the suffix, as it does today. That is a separate question, and I leave it alone rather than change what a present value looks like. The holder is always present when the bind code runs, because every row that reaches that code was either just inflated with a tag or was inflated that way earlier. So calling its clear method needs no extra guard. getCount and the constructor are untouched, so the activity that builds the adapter with its list and itself as context keeps working as it does.

The comments have to follow the behaviour. The null-item comment currently promises that the views keep the previous entry's text, and the state comment says a null state keeps the earlier text. Both become false and must be rewritten to say the views are blanked. The file header describes every bind as filling the four views from the item at that position. I extend it to state that missing items or fields blank the matching views, so the contract is clear to whoever edits the row next. I add a short note at the price's else branch saying why neither the currency sign nor the suffix appears.

A test would bind a row to a fully populated entry, then pass the returned view back as convertView for a position whose entry has null price and state. It should assert that the price and state views are empty while the name and fee views hold the new entry's values. A second case passes a recycled row for a null entry and checks that all four views are empty. A third case checks that a populated entry still renders "¥120" plus the resource suffix and the fee name with the full-width colon, which pins down that present values are unaffected.

I leave the doubled semicolon after the name's setText alone. It is harmless and has nothing to do with stale rows. getItem and getItemId are also unchanged, since the list display does not depend on them for this problem.

@@ -1,7 +1,8 @@
 /*
  * Lists fee entries from CarProperty objects. Each row shows an owner name, a fee name, a price
  * and a payment state. New rows store a holder in their tag, and every bind fills the four text
- * views from the item at that position.
+ * views from the item at that position. A missing item or a missing field blanks the matching
+ * view, so a recycled row never keeps text from the entry it showed before.
  */
 package com.main.assistant.adapter;
 
@@ -48,6 +49,17 @@
 		private TextView nameView;
 		private TextView priceView;
 		private TextView stateView;
+
+		/**
+		 * Blanks all four views, so a recycled row shows nothing of the entry it was
+		 * last bound to.
+		 */
+		private void clear(){
+			unameView.setText("");
+			nameView.setText("");
+			priceView.setText("");
+			stateView.setText("");
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,18 +77,22 @@
 		
 		ServicePayViewHolder holder = (ServicePayViewHolder) convertView.getTag();
 		CarProperty item = payItems.get(position);
-		// A null item leaves all four views as they were, which on a recycled row means the
-		// previous entry's text.
+		// A null item blanks all four views, so a recycled row does not keep the previous
+		// entry's text. A null field blanks only its own view.
 		if(item!=null){
 			String uName = item.getName();//业主名
 			if(uName!=null){
 				holder.unameView.setText(uName);;  
+			}else{
+				holder.unameView.setText("");
 			}
 			String payname = item.getPayname();//属性
 			if(payname!=null){
 				// A full-width colon is added after the fee name before it is shown.
 				payname = payname + "：";
 				holder.nameView.setText(payname); 
+			}else{
+				holder.nameView.setText("");
 			}
 			String  price = item.getPrice();//费用价格
 			if(price!=null){
@@ -84,12 +100,20 @@
 			   // R.string.mei_yue resource.
 			   price = "¥" + price + context.getResources().getString(R.string.mei_yue);
 			   holder.priceView.setText(price);
+			}else{
+				// Without a price nothing is shown, not even the currency sign or the
+				// R.string.mei_yue suffix.
+				holder.priceView.setText("");
 			}
 			String  state = item.getState();//缴费状态
 			if(state!=null){
-				// The state string is shown as is. A null state keeps the earlier text.
+				// The state string is shown as is. A null state blanks the view.
 				holder.stateView.setText(state);
+			}else{
+				holder.stateView.setText("");
 			}
+		}else{
+			holder.clear();
 		}
 		
 		return convertView;
